The worker pie chart is covered by a single case in which every store-less record comes last and each worker's records are few and neatly ordered. Add a second case where store-less records lead and are interleaved, and one worker's rates are spread over three records, so both skipping and summing are checked independently of record order. The chart window should also be closed even when a check fails, so it does not leak into the next case.

The single test builds two workers, feeds four records with stores 1, 2, 1, 0 and rates 2.50, 4.00, 1.50, 9.00, and expects Ravi and Meena at 4.00 each. Only one ordering is exercised: the store-less 9.00 record is the very last one, and each worker has at most two records. A printer that, say, stopped at the first store-less record, or only ever kept the first two values per worker, would still pass. I want a case that pins the summing and skipping down independently of record order.

Adding a second test by copying the body would duplicate about forty lines: the worker registration, the record-building loop, the window lookup, the dataset cast chain and the dispose call. Instead I pull these into three small private helpers. One registers the two workers in the cache, one builds records from parallel store and rate arrays, and one shows the chart on the event thread, finds the visible PieChartFrame, returns its PieDataset and disposes of the frame. I keep the lookup exactly as it is, including the direct cast of the content pane to ChartPanel and the keep-the-last-visible-frame loop, so the first test checks precisely what it checks today.

Moving the dispose into a finally block also fixes a real weakness: today a failed assertion, or a ClassCastException from the content-pane cast, leaves the frame open. With two tests that matters, because a leftover visible frame from one case could be picked up by the other's lookup. Reading the dataset after dispose is fine, since the dataset is a plain object held by the plot, and I read it from the plot before the window goes away anyway. The assertNotNull on the frame stays outside the try, since there is nothing to dispose if no frame was found.

The new case uses stores 0, 2, 1, 0, 2, 2 with rates 7.00, 1.25, 2.00, 3.00, 0.75, 3.00. The store-less records lead and sit in the middle, and together carry 10.00 that must not appear anywhere. Worker 2 gets 1.25 + 0.75 + 3.00 = 5.00 and worker 1 gets 2.00, so the expected slices are Meena at 5.0 and Ravi at 2.0 with an item count of 2. The distinct totals also catch a printer that mixes up the names for the slice keys, which the first case, with both totals at 4.00, cannot detect.

I leave out a case where a worker has no records at all, because whether such a worker gets a zero slice or none is probably up to the printer, and I do not want to fix that behaviour in a test. Both cases still need a display, as the class comment says, and both dispose of their window on the event thread.

@@ -37,6 +37,29 @@
 
     @Test
     public void workerChartSumsJobRatesPerWorker() throws Exception {
+        registerWorkers();
+        // With stores 1, 2, 1, 0 and the rates below, worker 1 gets 2.50 + 1.50 = 4.00 and worker
+        // 2 gets 4.00. The 9.00 record has store 0, so it adds no slice.
+        PieDataset slices = showWorkerChart(records(new long[] {1, 2, 1, 0},
+                new String[] {"2.50", "4.00", "1.50", "9.00"}));
+        assertEquals(2, slices.getItemCount());
+        assertEquals(4.0, slices.getValue("Ravi").doubleValue(), 0.001);
+        assertEquals(4.0, slices.getValue("Meena").doubleValue(), 0.001);
+    }
+
+    @Test
+    public void workerChartSkipsLeadingAndInterleavedStorelessRecords() throws Exception {
+        registerWorkers();
+        // Store-less records come first and in between; worker 2 gets 1.25 + 0.75 + 3.00 = 5.00
+        // and worker 1 gets 2.00, while the 7.00 and 3.00 store-0 records add nothing.
+        PieDataset slices = showWorkerChart(records(new long[] {0, 2, 1, 0, 2, 2},
+                new String[] {"7.00", "1.25", "2.00", "3.00", "0.75", "3.00"}));
+        assertEquals(2, slices.getItemCount());
+        assertEquals(2.0, slices.getValue("Ravi").doubleValue(), 0.001);
+        assertEquals(5.0, slices.getValue("Meena").doubleValue(), 0.001);
+    }
+
+    private static void registerWorkers() throws Exception {
         ClientDataCache cache = company("Acme Garments", null);
         Hashtable<Long, JobRecord> workers = new Hashtable<Long, JobRecord>();
         for (long id = 1; id <= 2; id++) {
@@ -47,18 +70,20 @@
         // Workers 1 and 2 are keyed by the same ids the records use as storeId, and their names
         // become the slice keys.
         cache.setWorkersById(workers);
+    }
 
-        final Vector<ProductionRecord> records = new Vector<ProductionRecord>();
-        // With stores 1, 2, 1, 0 and the rates below, worker 1 gets 2.50 + 1.50 = 4.00 and worker
-        // 2 gets 4.00. The 9.00 record has store 0, so it adds no slice.
-        long[] stores = {1, 2, 1, 0};
-        String[] rates = {"2.50", "4.00", "1.50", "9.00"};
+    private static Vector<ProductionRecord> records(long[] stores, String[] rates) throws Exception {
+        Vector<ProductionRecord> records = new Vector<ProductionRecord>();
         for (int i = 0; i < stores.length; i++) {
             ProductionRecord record = new ProductionRecord();
             set(record, "storeId", stores[i]);
             set(record, "jobRate", new BigDecimal(rates[i]));
             records.add(record);
         }
+        return records;
+    }
+
+    private static PieDataset showWorkerChart(final Vector<ProductionRecord> records) throws Exception {
 
         // invokeAndWait returns only after the chart window has been built and shown.
         SwingUtilities.invokeAndWait(() -> new PieChartPrinter().showSplitPieChartByLot(records, "Worker Chart"));
@@ -73,12 +98,13 @@
         assertNotNull("the chart window opens", frame);
         // The content pane is cast straight to ChartPanel, so the frame must hold the panel itself
         // as its content pane.
-        PieDataset slices = ((PiePlot) ((ChartPanel) frame.getContentPane()).getChart().getPlot()).getDataset();
-        assertEquals(2, slices.getItemCount());
-        assertEquals(4.0, slices.getValue("Ravi").doubleValue(), 0.001);
-        assertEquals(4.0, slices.getValue("Meena").doubleValue(), 0.001);
         final PieChartFrame shown = frame;
-        // dispose runs on the event thread, since the frame is a Swing window.
-        SwingUtilities.invokeAndWait(shown::dispose);
+        try {
+            return ((PiePlot) ((ChartPanel) shown.getContentPane()).getChart().getPlot()).getDataset();
+        } finally {
+            // dispose runs on the event thread, since the frame is a Swing window, and it runs
+            // even when the cast fails, so no chart window is left open for the next test.
+            SwingUtilities.invokeAndWait(shown::dispose);
+        }
     }
 }
